The mission hall asks for its missions only once, when the screen is set up. If that request fails, or the server answers with something other than a usable list, the hall stays empty. A user who leaves to turn the network on and then comes back still sees nothing, and has to close the hall and open it anew. Please have the hall ask again when the user returns to it and its missions have not arrived yet. A hall that already has its missions should not ask again, and two requests should never run at once.

The only thing that starts a load today is initData, whose whole body is a call to getMissions. Nothing in the callback or in the catch block arranges a second attempt. If the first request ends in onError, the user gets a log line and a toast, and the adapter never gets its rows. If onSuccess arrives with a null task, a code other than 200 or null data, the condition around upData is false and not even a toast appears. In both cases the hall stays empty for as long as this activity instance lives.

The natural moment for a second attempt is the user coming back. Someone who sees a network error is likely to switch to the system settings, turn the connection on and return, and Android then calls onRestart on the stopped activity. I prefer that to onResume, which also runs during the very first start, right after initData has sent its request, and again after every short pause. It also needs no new control on the screen, so no layout or string has to change for this. The cost is that a user who never leaves the hall gets no new attempt, which I accept for a small step.

Asking again on every return would be simpler, but it goes beyond the need and carries a risk. I would have to know whether upData replaces the rows or appends to them, and that lives in the adapter. If I only ask while no usable reply has arrived, upData still runs at most once per activity instance, exactly as it does today, so the question does not arise. A field, mMissionsLoaded, records that a usable reply came. An empty but non-null list with code 200 counts as usable, because the server did answer and simply had nothing to offer.

A second field, mMissionsLoading, covers the slow request. A user can leave and return while the first call is still under way, and without a guard that return would send a second one; both could then succeed and upData would run twice. So getMissions returns at once while a request is running. The flag goes up just before postAsyncJson and comes down in onSuccess, in onError and in the catch for IOException. The catch matters most: if the call throws there, probably no callback follows, and a flag left up would block every later attempt.

Take a first load that ends in onError with an IOException. At present the toast shows, and a return to the hall does nothing. With the change, onError sets mMissionsLoading to false and mMissionsLoaded stays false, so onRestart calls getMissions and a new signed request goes out. If that one brings code 200 and a list, mMissionsLoaded becomes true, the rows appear, and later returns send nothing. A reply with code 500 goes the same way: today it is silently dropped for good, and afterwards it is still dropped silently but the next return asks again.

Some limits remain. Without an app name nothing is asked, and a return does not alter that. A repeated failure shows the network toast again, which seems right, since a fresh attempt has just failed. If the HTTP helper ever finished without calling either callback, mMissionsLoading would stay up and the hall would behave as it does now, no worse. The fields are plain booleans because the callback already touches the adapter directly, so it probably runs on the main thread; that is worth confirming in OkHttpUICallback.

Callers are not affected. MissionHallOpenListener and MissionRecordActivity start the hall with an ordinary Intent for HallActivity.class, and that still opens it and loads the missions through initData. The comment above getMissions needs a sentence on the running request and on the later attempt, and the comment in the catch block should say that the next return asks again.

A test should pin down the number of requests across a stop and restart. After an onError, after a reply with code 500 and after a thrown IOException, one return should send exactly one more request. After code 200 with a list, empty or not, a return should send none. With the first request still unanswered, a return should also send none, and once that request fails the following return should send one.

@@ -50,6 +50,10 @@
     private TextView mToolBarTitle;
     private RecyclerView mRecyclerView;
     private MissionRecyclerAdapter mAdapter;
+    // True once a usable reply has filled the list; from then on a return does not ask again.
+    private boolean mMissionsLoaded = false;
+    // True while a request is under way, so that a return in the meantime does not send another.
+    private boolean mMissionsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +126,27 @@
     }
 
     /**
+     * Coming back to a hall whose missions never arrived asks for them again, for example after
+     * the user has left to turn the network on. A hall that has its missions keeps them as they
+     * are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mMissionsLoaded) {
+            getMissions();
+        }
+    }
+
+    /**
      * Posts the signed list request; the sign covers every field that is sent. Without an app name
-     * nothing is asked. A reply other than code 200 leaves the list as it is.
+     * nothing is asked, nor while an earlier request is still running. A reply other than code 200
+     * leaves the list as it is, and the next return to the screen asks again.
      */
     private void getMissions() {
+        if (mMissionsLoading) {
+            return;
+        }
         // With no app name, such as on a first start with no extras and nothing saved, no request
         // is sent and the list stays empty.
         if (TextUtils.isEmpty(appName)) {
@@ -146,19 +167,24 @@
         // never holds "sign" itself, so the sign does not cover its own value.
         body.putAll(map);
         body.put("sign", UrlEncryption.getUrl(map));
+        mMissionsLoading = true;
         try {
             OkHttpManager.getInstance().postAsyncJson(HttpConstant.MISSIONS, body.toJSONString(), new OkHttpUICallback.ResultCallback<Task>() {
                 @Override
                 public void onSuccess(Task task) {
+                    mMissionsLoading = false;
                     // A null reply or a null data list is skipped as well, so upData never
                     // receives null from here.
                     if (task != null && task.getCode() == 200 && task.getData() != null) {
+                        // An empty list counts as loaded too: the server has answered.
+                        mMissionsLoaded = true;
                         mAdapter.upData(task.getData());
                     }
                 }
 
                 @Override
                 public void onError(Call call, IOException e) {
+                    mMissionsLoading = false;
                     // A failed call logs and shows a toast but leaves the current rows on screen.
                     Logger.e(TAG, "getMissions: " + e);
                     ToastUtils.showToast(HallActivity.this, getString(R.string.mh_network_error));
@@ -166,7 +192,8 @@
             });
         } catch (IOException e) {
             // postAsyncJson declares IOException; if it is thrown, the request is dropped with
-            // only a stack trace and no toast.
+            // only a stack trace and no toast. The next return to the screen asks again.
+            mMissionsLoading = false;
             e.printStackTrace();
         }
     }
